On the home screen, Back doesn't behave the way users expect. If the side drawer is open, Back skips closing it and leaves the home screen. With the drawer shut, one accidental Back also leaves straight away, and users easily do that while reaching for the bottom bar.

Back should close an open drawer first. With the drawer closed, the first Back should only show a short "press back again" hint, and the screen should close only if Back is pressed again within two seconds. Leaving the screen any other way should start the countdown over.

Right now the home screen has no Back handling. onCreate wires up `fav`, `liMore`, `notif`, the wallet, payment and activity buttons, and the drawer's item listener, but it registers nothing with the back dispatcher and doesn't override any back method. So Back falls through to the default `ComponentActivity` behaviour, which finishes the activity. The drawer is opened from two places, `fav` and `liMore`, both calling `openDrawer(GravityCompat.START)`. Only `onDrawerItemSelected` ever closes it, so with the drawer open Back simply finishes the activity with the drawer still on screen.

Since this is the screen `LoginScreen` and `MpinActivity` both send the user to after signing in, it is effectively the root of the signed-in app. Losing it to a single stray press is costly: getting back in means passing through the splash and PIN flow again. The usual remedy is to close the drawer first and then ask for a confirming second press.

I'll use `getOnBackPressedDispatcher().addCallback(this, ...)` with an `OnBackPressedCallback` rather than overriding `onBackPressed`. That override is deprecated on current AndroidX and doesn't work with predictive back. The dispatcher comes from `ComponentActivity`, which `AppCompatActivity` already extends, so the only new thing is the import. The callback is lifecycle-bound to the activity, so nothing needs to be unregistered. It stays enabled all the time and hands off to a private method, so the logic sits next to `onDrawerItemSelected` and `logout` instead of inside an anonymous class.

The handler works in two steps. If `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it calls `closeDrawer(GravityCompat.START)`, the same call `onDrawerItemSelected` uses. It also sets the last-press time back to zero, so closing the drawer never counts as the first half of an exit. Otherwise it reads `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and not moved by the user changing the wall clock. If an earlier press is recorded and lies less than `EXIT_WINDOW_MS` (2000) in the past, it cancels the hint toast and calls `finish()`. Otherwise it stores the time and shows a short toast.

One option is to disable the callback and re-dispatch to get the platform default. On newer Android the default for a root activity moves the task to the back instead of destroying it. The activity would then come back with the callback still disabled, and the double-press would silently stop working. Calling `finish()` directly is what the default Back does for this activity today, so the exit itself behaves as before: if `LoginScreen` or `MpinActivity` finish themselves after starting home, which is probably the case, the app closes.

The stored time starts at 0 and the comparison is guarded with `lastBackPressAt > 0`. Without the guard, a device whose uptime is under two seconds would treat the very first press as the second one. That is practically impossible, but the guard also makes "no pending press" explicit, which the drawer branch and `onStop` rely on when they reset the value to 0.

Example with the drawer closed. With the present code, Back at elapsed time 100000 finishes the activity at once. With the new code it shows the toast and records 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 102500 instead, the difference is 2500 and not below 2000. That press shows the toast again and records 102500, and only a third press before 104500 closes the screen.

With the drawer open, the present code finishes the activity at the first press. The new code closes the drawer and resets the timer. The next Back is then always treated as a first press and only shows the hint, even if it comes within 2000 ms of the drawer closing.

Leaving the screen in some other way needs care. A drawer item, a bottom-bar button, or the Home key would otherwise leave a recorded press and possibly a visible toast behind. I override `onStop` to reset the time to 0 and cancel and drop the toast. A quick return within two seconds then can't be turned into an exit by one press, and the "press again" hint doesn't sit over `WalletActivity` or `UpiTransferActivity`. `logout` already calls `finish()` and will pass through `onStop` as well, so it needs no change. Its clear-task intent is unaffected because the callback only reacts to Back. The file's header comment gets a sentence on the new Back behaviour, and the class Javadoc mentions it too.

A test should check four things. Back with the drawer open closes it and leaves the activity alive. One Back with the drawer closed keeps the activity alive. Two presses less than two seconds apart finish it. Two presses more than two seconds apart do not. It should also check that a press, then `onStop` and `onStart`, then a single press leaves the activity alive. `SystemClock` can be advanced in a Robolectric test to make the timings deterministic.

@@ -1,14 +1,18 @@
 /*
  * Hosts HomeFragment in flContent and fills the drawer header with the stored name and user id. It
  * routes drawer items and bottom-bar buttons to their screens. Logout clears the stored user and
- * sets the PIN back to "0", so SplashScreen sends the next launch to LoginScreen.
+ * sets the PIN back to "0", so SplashScreen sends the next launch to LoginScreen. Back closes an
+ * open drawer first; otherwise a second Back within two seconds is needed to leave the screen.
  */
 package com.renmedor.rapidwallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 
@@ -19,11 +23,18 @@
 import com.renmedor.rapidwallet.helper.MyPreferences;
 
 /**
- * Home: HomeFragment in flContent, the drawer with the user's name and id, and the bottom bar.
+ * Home: HomeFragment in flContent, the drawer with the user's name and id, the bottom bar, and a
+ * Back press that closes the drawer or asks to be pressed again before leaving.
  */
 public class HomeActivity extends AppCompatActivity {
+    // A second Back press must land within this many milliseconds of the first to leave.
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private ActivityMainBinding binding;
     private MyPreferences myPreferences;
+    // elapsedRealtime of the first Back press still waiting for its second; 0 means none.
+    private long lastBackPressAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,36 @@
         binding.liPayment.setOnClickListener(v -> startActivity(new Intent(this, UpiTransferActivity.class)));
         binding.fab.setOnClickListener(v -> startActivity(new Intent(this, UpiTransferActivity.class)));
         binding.liActivity.setOnClickListener(v -> startActivity(new Intent(this, AllReportsActivity.class)));
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onHomeBackPressed();
+            }
+        });
+    }
+
+    private void onHomeBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Closing the drawer never counts as the first half of an exit.
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            lastBackPressAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt < EXIT_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
@@ -88,4 +129,16 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any other route starts the exit countdown over, and the
+        // "press again" hint does not linger over the next screen.
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
